When no ad unit id is given and the low-CPM roll succeeds, the ad shown is often not the low-CPM ad. The roll is judged on the cheapest ready ad, but the last ready ad in the map is shown, so an expensive ad can be spent. An ad reporting negative revenue also counts as the cheapest. For both interstitial and rewarded ads, a successful roll should show the very ad it was judged on, and unknown prices should not pass as low ones. The error logged when nothing is ready may be reworded.

The fallback path makes two separate decisions that ought to be one. shouldShowAdmobLowCpmAd finds the ready ad with the lowest revenue, checks its network name against GOOGLE_NETWORK_NAME, rolls against lowCpmShowPercentage and returns a Boolean. The ad it examined is then forgotten, because a Boolean cannot carry it. selectBestInterstitialAd and selectBestRewardedAd each call lastOrNull() on their own list of ready ads, and that picks by position without looking at the price.

The comment in the interstitial branch already admits that the last ready instance is not necessarily the lowest-CPM one. That makes the fallback right only by coincidence, when the cheapest ad happens to come last. In every other case the percentage setting, which is meant to let a cheap ad through now and then, gives away whichever ad sits at the end of the map. The network check is bypassed as well, since the last ad may belong to any network.

Take three ready interstitials in iteration order: unit a from a matching network with revenue 0.001, unit b from another network with 0.02, and unit c from another network with 0.01. With a percentage of 0.3 and a random value of 0.1, minBy picks a, its network matches, and 0.1 is below 0.3, so the present function returns true. The caller then takes lastOrNull() and shows c. With the new lines the same inputs return a itself, and a is what gets shown.

The cause is the return type, so that is what I change. The function becomes rollForLowCpmFallbackAd and returns an ApplovinAd?, which is lowestCpmAd when the roll succeeds and null in all other cases. Both callers test that result for null and either use it or go on to findHighestCpmAd. The ad that was judged and the ad that is shown are then the same object by construction.

A smaller repair would replace lastOrNull() with a second minBy in each caller. I reject it because the ordering rule would then exist in three places, and any later adjustment to one of them would bring the mismatch back. It would also read revenue twice, and if an instance reloads between the two reads the answers could differ. Returning the ad avoids both problems at no extra cost.

There is a second way for the wrong ad to be treated as cheapest. The current minBy maps a null revenue to Double.MAX_VALUE, so an ad without a price sorts last, but a negative revenue is passed through unchanged and sorts first. The rewarded-to-interstitial filter takes a different view: it accepts an interstitial only when (it.revenue ?: -1.0) >= 0.0, which treats null and negative alike as unusable prices. Negative revenue is probably how the SDK reports that it has no value. If I returned lowestCpmAd without dealing with this, the fallback could now reliably show an ad whose price nobody knows.

I therefore add a small private extension, knownRevenue(), which returns the revenue when it is zero or more and null otherwise. The minBy uses it with the same Double.MAX_VALUE default, and the interstitial filter uses it as a null check. For the filter this is purely a restatement: null and negative values are still rejected, and zero is still accepted. Its value is that both places now share one definition of an unknown price.

For an example, take a ready ad from a matching network with revenue 0.002 and one from another network with revenue -1.0. Today minBy picks the second ad, its network does not match, and the roll is skipped with the log line saying that the lowest CPM ad is not from the matching network. With the new lines the second ad counts as Double.MAX_VALUE, the first is the lowest, and the roll takes place. If the percentage is 0.3 and the random value is 0.5, the result is null and the highest-CPM search runs, as it should for a failed roll.

When every ready ad has an unknown price, all of them tie at Double.MAX_VALUE and minBy returns the first. The roll still happens if that first ad is from a matching network, which is what already happens today when all revenues are null. I considered refusing the fallback in that case, but it would quietly reduce how often the configured percentage applies, and nothing in the selection rule demands it. What does change is that the first ad, the one that was checked, is shown instead of the last. The same holds for ties between equal known prices.

The remaining exits keep their meaning. A percentage of 0 or less, an empty list, a cheapest ad from another network and a failed roll all give null where they gave false, so the highest-CPM branch runs exactly when it ran before for those reasons. The rewarded path still rolls only over ready rewarded ads, and the interstitials admitted by the fallback setting still enter only through getRewardedAdsWithFallback() in the other branch.

Two log texts are affected. The empty-list error contains the function name and the words "Returning false", so both have to follow the new name and result. The "Fallback ad selected" messages lose their "none available" alternative, because that branch is now entered only with a non-null ad. The alternative could never be printed today either, since the function returns true only for a non-empty list.

A test should set the percentage to 1.0, since any nextFloat() value is below it and the roll becomes deterministic. It should place the cheapest matching ad first in the map, with dearer ads after it, and expect that first ad to be shown, once for interstitial and once for rewarded. Further cases should give one ad a negative revenue and check that it is not the fallback while a priced ad from a matching network is ready, and that a percentage of 0 always leads to the highest-CPM search.

@@ -80,7 +80,7 @@
             return rewardedAdInstances
         }
         val interstitialInstances =
-            interstitialInstances.values.filter { it.isReady() && (it.revenue ?: -1.0) >= 0.0 }
+            interstitialInstances.values.filter { it.isReady() && it.knownRevenue() != null }
         return rewardedAdInstances + interstitialInstances
     }
 
@@ -157,13 +157,14 @@
      */
     private fun selectBestInterstitialAd(): ApplovinAd? {
         val loadedInterstitialAds = interstitialInstances.values.filter { it.isReady() }
-        return if (shouldShowAdmobLowCpmAd(GarsavanAdFormatType.INTER, loadedInterstitialAds)) {
-            // The fallback is the last ready instance in map iteration order, which is not
-            // necessarily the lowest-CPM one.
-            val fallbackAd = loadedInterstitialAds.lastOrNull()
-            GarsavanLogger.info(
-                TAG,
-                "Fallback ad selected for INTER: ${fallbackAd?.adUnitId ?: "none available"}"
+        // A non-null result is the lowest-CPM ready instance, the same one the roll was judged on.
+        // Null means that the highest-CPM ad is wanted.
+        val fallbackAd =
+            rollForLowCpmFallbackAd(GarsavanAdFormatType.INTER, loadedInterstitialAds)
+        return if (fallbackAd != null) {
+            GarsavanLogger.info(
+                TAG,
+                "Fallback ad selected for INTER: ${fallbackAd.adUnitId}"
             )
             fallbackAd
         } else {
@@ -187,11 +188,12 @@
         val loadedRewardedAds = rewardedInstances.values.filter { it.isReady() }
         // The roll sees only ready rewarded ads. Interstitials from the fallback setting enter
         // only the highest-CPM branch.
-        return if (shouldShowAdmobLowCpmAd(GarsavanAdFormatType.REWARD, loadedRewardedAds)) {
-            val fallbackAd = loadedRewardedAds.lastOrNull()
-            GarsavanLogger.info(
-                TAG,
-                "Fallback ad selected for REWARD: ${fallbackAd?.adUnitId ?: "none available"}"
+        val fallbackAd =
+            rollForLowCpmFallbackAd(GarsavanAdFormatType.REWARD, loadedRewardedAds)
+        return if (fallbackAd != null) {
+            GarsavanLogger.info(
+                TAG,
+                "Fallback ad selected for REWARD: ${fallbackAd.adUnitId}"
             )
             fallbackAd
         } else {
@@ -209,27 +211,39 @@
         }
     }
 
-    private fun shouldShowAdmobLowCpmAd(
+    /**
+     * The revenue of the ad, or null when its price is unknown. A negative revenue is not a real
+     * price, so it is treated like a missing one.
+     */
+    private fun ApplovinAd.knownRevenue(): Double? = revenue?.takeIf { it >= 0.0 }
+
+    /**
+     * Rolls for the low-CPM fallback and returns the ad to show, or null when the highest-CPM ad
+     * should be searched for instead. The returned ad is always the one whose price and network
+     * were checked here, so callers must not pick another one in its place.
+     */
+    private fun rollForLowCpmFallbackAd(
         adFormatType: GarsavanAdFormatType,
         loadedAds: Collection<ApplovinAd>
-    ): Boolean {
-        // For an empty list this returns false, so the caller then searches the same empty list
-        // for a highest-CPM ad.
+    ): ApplovinAd? {
+        // For an empty list this returns null, so the caller then goes on to search for a
+        // highest-CPM ad.
         if (loadedAds.isEmpty()) {
             GarsavanLogger.error(
                 TAG,
-                "shouldShowAdmobLowCpmAd called with empty loadedAds. Returning false"
-            )
-            return false
+                "rollForLowCpmFallbackAd called with empty loadedAds. Returning null"
+            )
+            return null
         }
 
         val lowCpmShowPercentage = configRepository.getLowCpmShowPercentage(adFormatType)
         if (lowCpmShowPercentage <= 0.0f) {
-            return false
-        }
-
-        // Only die roll if the lowest CPM ad is from Google
-        val lowestCpmAd = loadedAds.minBy { it.revenue ?: Double.MAX_VALUE }
+            return null
+        }
+
+        // Only die roll if the lowest CPM ad is from Google. Ads of unknown price sort last, so
+        // one of them is chosen only when no ready ad has a known price.
+        val lowestCpmAd = loadedAds.minBy { it.knownRevenue() ?: Double.MAX_VALUE }
         if (lowestCpmAd.networkName?.contains(GOOGLE_NETWORK_NAME, ignoreCase = true) == true) {
             val randomChance = Random.nextFloat()
             // nextFloat is in [0, 1), so a percentage of 0.3 gives true about 30% of the time, and
@@ -239,14 +253,14 @@
                 TAG,
                 "Die roll for $adFormatType: percentage=$lowCpmShowPercentage, random=$randomChance, showFallback=$showFallbackAd"
             )
-            return showFallbackAd
+            return if (showFallbackAd) lowestCpmAd else null
         }
 
         GarsavanLogger.info(
             TAG,
             "Skipping die roll for $adFormatType: lowest CPM ad is not from Google"
         )
-        return false
+        return null
     }
 
     override fun showAd(
